When a merchant goods order list request misbehaves, nothing in the request class says what it held. Nothing records which status, goods type, page and page size went into the body. A parcel whose read order has drifted from its write order fails with a bare ClassCastException that names no field. Paging values that are missing or below one go out without any notice. Add diagnostics so a developer reading the log can see each request's contents, spot doubtful paging, and tell exactly which parcel field broke. The body content, parcel layout and current exceptions must stay as they are.

The class does three things. It holds four filter and paging fields, wraps itself into a BaseBody in createBody, and moves itself across a Parcel through writeToParcel, readFromParcel and the protected Parcel constructor. None of these paths leaves a trace. When an order list screen shows the wrong page or the wrong filter, there is no record of what the request actually carried at the moment its body was built. The cause could be a stale status, a page counter that drifted, or a goods type that was never set.

The callers make this a real concern. One list screen sets status, goodsType "G", pageSize 15 and currentPage 1, then adds one to currentPage for each further page. The other sets status "All", pageSize 15 and currentPage 1, increments currentPage with a forced unwrap, and never sets goodsType at all. Both keep the request in a lateinit field and mutate it over time, so the values at createBody time are exactly what a log should capture.

The parcel side has a sharper weakness. writeToParcel writes a string, two tagged values and a string. readFromParcel and the constructor read them back positionally and cast each readValue result straight to Integer. If those three methods ever fall out of step, the cast fails with a ClassCastException that names only the two classes. It gives no field name and no parcel position. The header comment already stresses that a Parcel keeps no field names. That is the reason the failure needs a log line naming the field the reader expected.

I want one diagnostic summary that every log line shares. It is a private helper, describeForLog, that prints the service name and the four fields in a fixed shape. I keep it private and do not override toString. Other code may print or compare these objects, and this task is about log output, not about changing how the object presents itself elsewhere. For the first caller the summary reads merchant_goods_order_list{status=..., goodsType=G, currentPage=1, pageSize=15}. For the second it reads merchant_goods_order_list{status=All, goodsType=null, currentPage=1, pageSize=15}. That makes the missing goods type plain to see.

In createBody I log that summary at debug level just before the BaseBody is built. In front of it I add warnings for paging values that look wrong: currentPage or pageSize null or below 1, and status null. These are warnings only. The body is still built and returned with the object itself as biz content, so the request a server sees does not change. I do not warn on a null goodsType, because one caller legitimately never sets it and the warning would fire on every request from that screen.

A warning is the right level for those checks rather than an exception. Throwing would change what callers get today. A server may well accept a request with an unset page size and apply its own default, so refusing it in the client would be a behaviour change that nobody has asked for.

For the parcel paths I record dataPosition at the start of each method and log the summary with the number of bytes written or read and the start position. A write and a read of the same object should report the same byte count. A mismatch in the log is then a direct hint that the two sides disagree, even when the bad data happens not to trip the cast. I use the platform's android.util.Log, which needs a new import. The file already depends on android.os.Parcel, so this adds no new dependency in kind.

The two Integer reads, in both readFromParcel and the constructor, go through one static helper, readIntegerField. It takes the parcel, the field name and the record's start position. It notes the position, calls readValue with the same Integer class loader as today, and checks whether a non-null result is not an Integer. If so, it logs an error that names the field, its position, the record start and the class actually found. It then performs the same cast as before. The exception a caller sees is still the same ClassCastException, so behaviour does not change. Only the log gains the context. A null read back from a null write passes the check untouched and returns null as it does now.

I considered putting the try-and-log inside a catch block around the casts instead. A catch loses the position of the individual value, though, because by then both reads have moved the cursor. It would also have to rethrow to keep today's exception. The up-front instanceof check is simpler and gives the exact position.

Sharing the helper between readFromParcel and the constructor also serves the existing comment. That comment says the constructor mirrors readFromParcel so both produce the same values. Routing both through one reader keeps the mirror honest. The comments there need updating, because readFromParcel's note about the cast now describes the helper rather than an inline cast, and it should mention the logging too.

The TAG is a private static final String. It stays out of the parcel, which only ever sees the four explicit writes. It is probably skipped by whatever JSON serialisation turns the BaseBody into the request, since common serialisers ignore static fields by default. That still has to be checked against the network layer. If it did not hold, a static field added to this class would be the one way this change could alter the wire format. Nothing instance-level is added, so the biz content keeps exactly status, currentPage, pageSize and goodsType.

Edge cases: describeForLog must not throw on null fields, and string concatenation prints "null" for them, so it is safe right after the no-argument constructor. The paging checks compare boxed Integers with < 1 only after a null check, so they cannot unbox a null. readIntegerField reads getClass only on a non-null value. The start positions are plain ints taken from dataPosition, so an empty or fresh parcel simply reports 0.

A test, which would need an Android-capable runner because Parcel and Log are platform classes, should pin three things. First, a write followed by a read from position 0 yields equal fields, including null currentPage and pageSize. Second, a parcel that holds a String where currentPage is expected still throws ClassCastException from both readFromParcel and createFromParcel. Third, createBody returns a body whose biz content is the same instance whether or not the paging warnings fire.

@@ -9,11 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zs.paypay.modulebase.net.bean.BaseBody;
 import com.zs.paypay.modulebase.net.bean.RequestService;
 
 public class Merchant_goods_order_list_request implements RequestService<Merchant_goods_order_list_request> {
+
+    /**
+     * Log tag for request and parcel diagnostics; static, so it is never written to the parcel.
+     */
+    private static final String TAG = "MerchantGoodsOrderList";
 
     /**
      * 订单状态
@@ -37,6 +43,17 @@
 
     @Override
     public BaseBody<Merchant_goods_order_list_request> createBody() {
+        // Doubtful values are only reported; the body is still built from this object as it is.
+        if (status == null) {
+            Log.w(TAG, "createBody: status is not set for " + describeForLog());
+        }
+        if (currentPage == null || currentPage < 1) {
+            Log.w(TAG, "createBody: currentPage is " + currentPage + " for " + describeForLog());
+        }
+        if (pageSize == null || pageSize < 1) {
+            Log.w(TAG, "createBody: pageSize is " + pageSize + " for " + describeForLog());
+        }
+        Log.d(TAG, "createBody: " + describeForLog());
         BaseBody<Merchant_goods_order_list_request> requestBaseBody = new BaseBody<>();
         requestBaseBody.setBizContent(this);
         return requestBaseBody;
@@ -76,21 +93,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.status);
         // writeValue tags each Integer with its type and accepts null, which writeInt could not
         // take, since unboxing a null Integer throws.
         dest.writeValue(this.currentPage);
         dest.writeValue(this.pageSize);
         dest.writeString(this.goodsType);
+        Log.d(TAG, "writeToParcel: " + describeForLog() + " wrote " + (dest.dataPosition() - start)
+                + " bytes from position " + start);
     }
 
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         this.status = source.readString();
-        // Reads in write order (status, currentPage, pageSize, goodsType); readValue returns an
-        // Object, hence the cast, and gives back null where null was written.
-        this.currentPage = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.pageSize = (Integer) source.readValue(Integer.class.getClassLoader());
+        // Reads in write order (status, currentPage, pageSize, goodsType); readIntegerField casts
+        // the Object that readValue returns, gives back null where null was written, and logs the
+        // field before the cast fails if the value read is not an Integer.
+        this.currentPage = readIntegerField(source, "currentPage", start);
+        this.pageSize = readIntegerField(source, "pageSize", start);
         this.goodsType = source.readString();
+        Log.d(TAG, "readFromParcel: " + describeForLog() + " read " + (source.dataPosition() - start)
+                + " bytes from position " + start);
     }
 
     @Override
@@ -108,10 +132,13 @@
      * Used by CREATOR; mirrors readFromParcel so both paths produce the same field values.
      */
     protected Merchant_goods_order_list_request(Parcel in) {
+        int start = in.dataPosition();
         this.status = in.readString();
-        this.currentPage = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.currentPage = readIntegerField(in, "currentPage", start);
+        this.pageSize = readIntegerField(in, "pageSize", start);
         this.goodsType = in.readString();
+        Log.d(TAG, "createFromParcel: " + describeForLog() + " read " + (in.dataPosition() - start)
+                + " bytes from position " + start);
     }
 
     public static final Parcelable.Creator<Merchant_goods_order_list_request> CREATOR = new Parcelable.Creator<Merchant_goods_order_list_request>() {
@@ -131,4 +158,28 @@
         // Returns 0 because nothing written here is a file descriptor.
         return 0;
     }
+
+    /**
+     * One-line summary of the service name and all four fields, for log messages only; it is not
+     * part of the request body or the parcel.
+     */
+    private String describeForLog() {
+        return getService() + "{status=" + status + ", goodsType=" + goodsType
+                + ", currentPage=" + currentPage + ", pageSize=" + pageSize + "}";
+    }
+
+    /**
+     * Reads one Integer field written by writeValue. A value of any other type means the read
+     * order has drifted from the write order; it is logged with the field name and parcel
+     * positions, and the cast then fails with the same ClassCastException as before.
+     */
+    private static Integer readIntegerField(Parcel source, String field, int start) {
+        int position = source.dataPosition();
+        Object value = source.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            Log.e(TAG, "Parcel field " + field + " at position " + position + " (record start "
+                    + start + ") holds " + value.getClass().getName() + " instead of Integer");
+        }
+        return (Integer) value;
+    }
 }
